Each group on the working plan screen always shows its full image grid. A group with many drawings pushes the ones below it far down, and the only way past it is to scroll. Let the user tap a group's name or date to fold its images away, and tap again to bring them back. A folded group should show its image count after the name, so it isn't mistaken for an empty one. Groups start open, stay as the user left them while scrolling or when more groups are appended, and all open again when the rows are replaced.

Today a bind sets the name and the date, then hands the bean's whole image list and type to the inner adapter. Nothing on that path decides whether the grid should appear at all, and the row holder is returned as soon as it is built, with no listener attached to it here. So every group is as tall as its images make it, and the user has no say in that.

The cost is easy to work out. The grid has two columns, so a group with 40 images takes 20 grid rows, and the next group's name sits below all of them. For someone looking for the third or fourth group, the names and dates are the useful index, and the grids are what stands between them. Folding a group down to its name and date turns the screen into that index when the user wants one.

The folded state has to live in the adapter, not in the row holder. Holders are reused, so a flag kept on one would travel to whichever group is bound to it next, and a group folded near the top would seem to fold another one further down. Each bind therefore has to ask the adapter about the bean it is showing, and set the grid's visibility in both directions, never only hiding it.

I key the state by bean rather than by position. Positions would work while rows are only appended, but setBeans keeps the caller's own list, so the order isn't fully in this class's hands. I also don't want to depend on whether the bean defines equality, since two groups with the same name and date could then fold together. A set backed by an IdentityHashMap compares the objects themselves. The one oddity is the same bean object placed twice in the list: both rows would share a state. That seems an unlikely thing to pass, and I accept it.

Replacing the rows clears the set. The old beans are normally of no further use by then, and holding on to them would only keep them in memory. It also gives a simple rule that the method's comment can state: after setBeans every group is open. The activity builds the adapter and calls setBeans with its list, so it gets open groups exactly as it does now, without any change on its side. Appending doesn't touch the set, so folded groups stay folded when more rows arrive.

For the tap target I use the name and the date, not the whole row. The images probably have their own tap behaviour in the inner adapter, and I don't want a near miss beside an image to close the group. Both header views share one listener. It reads the holder's position at the moment of the tap, because a position captured at creation would be wrong as soon as the holder is reused.

That position can be NO_POSITION, for instance when a tap lands after the rows were replaced but before the next layout. Looking up the bean with that value, which is -1, would throw, so the toggle returns early. The tap is lost, which is fine, because the row it was aimed at is on its way out.

A plain notifyItemChanged after the toggle would run the full bind again, refill the inner adapter with the same images and probably make them flicker. I pass a payload instead and override the bind that receives payloads. When the fold payload is present, only the name and the grid's visibility are set; in every other case the call goes to the superclass, which leads to the ordinary full bind. The existing remark that the inner adapter is filled on every bind stops being true with this, so it has to say every full bind.

The full bind still fills the inner adapter even for a folded group. Skipping it would look like a saving, but then opening the group through the payload path would show whatever the reused holder held before. A grid that is GONE isn't laid out, so the hidden images shouldn't be bound to views until the group opens.

A folded group also needs a sign that something is hidden, or it looks the same as a group with no images. I add the count in brackets after the name, which needs no new text resource or icon. The name is set first and the count appended to the view, so a null name leaves just the count instead of the word null. A missing image list counts as 0.

Take a group named Kitchen with 40 images. Under the present lines the row reads Kitchen with 20 grid rows beneath it, and tapping the name triggers nothing set up here. With the new behaviour it first looks the same; one tap makes it read Kitchen (40) with the grid gone, and a second tap restores Kitchen and the grid. A group with 3 images folds to its name followed by (3), and its date stays in view throughout.

A test should pin down a few things: that a fold survives the holder being rebound to another group and back, that the other group shows its grid, that addData keeps folds and setBeans drops them, and that a toggle doesn't call setImages again. It is also worth checking on a device that the row layout leaves no odd gap where the grid was, since that depends on the margins in item_working_plan.

@@ -3,6 +3,8 @@
  * the row's own WorkingPlanSubsetAdapter. setBeans replaces the rows and addData appends to them.
  * onBindViewHolder passes each bean's image list and type to the holder's inner adapter, which
  * uses the type to decide whether image names show.
+ * A tap on a row's name or date folds its image grid away, and another tap brings it back. A folded
+ * row shows its image count after the name.
  */
 package com.app.djartisan.ui.quick.adapter;
 
@@ -25,13 +27,28 @@
 import com.zhy.autolayout.AutoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorkingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private List<DesignDrawingBean> beans;
+
+    /**
+     * Marks a row change that only folds or unfolds the image grid.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * The beans whose image grid is folded away. They are compared by identity, so two groups with
+     * equal contents fold separately.
+     */
+    private final Set<DesignDrawingBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkingPlanAdapter(@NonNull Context context) {
         this.context = context;
@@ -52,10 +69,11 @@
 
     /**
      * Holds the given list itself, not a copy, so addData later adds into the caller's list, and
-     * then redraws every row.
+     * then redraws every row. All rows start unfolded again.
      */
     public void setBeans(@NonNull List<DesignDrawingBean> beans) {
         this.beans = beans;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -68,18 +86,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int posit) {
         WorkingPlanViewHolder holder = (WorkingPlanViewHolder) holder0;
         DesignDrawingBean bean = beans.get(posit);
-        holder.mName.setText(bean.getName());
+        bindCollapsed(holder, bean);
         holder.mDate.setText(bean.getDate());
-        // On every bind the inner adapter gets the whole image list and the type, which replaces
+        // On every full bind the inner adapter gets the whole image list and the type, which replaces
         // whatever a reused holder showed before.
         holder.subsetAdapter.setImages(bean.getList(), bean.getType());
+    }
+
+    /**
+     * A fold or unfold leaves the images alone, so the inner adapter is not refilled for it. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int posit,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsed((WorkingPlanViewHolder) holder0, beans.get(posit));
+        } else {
+            super.onBindViewHolder(holder0, posit, payloads);
+        }
+    }
+
+    /**
+     * Sets the name and shows or hides the grid. A folded row gets its image count after the name,
+     * so that it does not look like a group without images.
+     */
+    private void bindCollapsed(WorkingPlanViewHolder holder, DesignDrawingBean bean) {
+        boolean hidden = collapsed.contains(bean);
+        holder.mName.setText(bean.getName());
+        if (hidden) {
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            holder.mName.append(" (" + count + ")");
+        }
+        holder.mList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int posit) {
+        // A tap can still arrive while its row is being replaced or removed.
+        if (posit == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DesignDrawingBean bean = beans.get(posit);
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyItemChanged(posit, PAYLOAD_COLLAPSE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_working_plan, parent, false);
-        return new WorkingPlanViewHolder(view);
+        WorkingPlanViewHolder holder = new WorkingPlanViewHolder(view);
+        // The position is read at the tap, because the holder is reused for other rows.
+        View.OnClickListener toggle = v -> toggleCollapsed(holder.getAdapterPosition());
+        holder.mName.setOnClickListener(toggle);
+        holder.mDate.setOnClickListener(toggle);
+        return holder;
     }
 
     public static class WorkingPlanViewHolder extends RecyclerView.ViewHolder {
